The shared SDK performer keeps the request it is sending as object state, though only a single call needs it. Simplify this so each call owns its request: the finished one announced must always be the one that call sent, even when a performer is reused.

BaseSinaRequest has two private fields, listener and request, but they differ in kind. The listener arrives through the constructor and belongs to the performer for its whole life. The request field is overwritten by every run of request, so it is really a per-call value stored in the object. The class comment admits as much by calling it the latest UserApiRequest. The sending is asynchronous, and the finished request goes on the bus afterwards, so the callbacks probably read that field only when the response arrives.

That matters when one performer is asked twice before the first answer is in. Call the two requests A and B. Today the second run replaces A with B in the field, so when A finishes, B is announced, and B is announced again when it finishes itself. With a request owned by the call, A's completion announces A and B's announces B. For a single call nothing differs: one request is built, given the same params and base URL in the same order, sent and announced. Whether the SDK ever reuses a performer this way still has to be checked, but the field gives no benefit in either case.

I split the work at the point where the request is ready. The request method builds and fills a local UserApiRequest, then hands it to a private send method whose parameter is final, so the observer can capture it. Simply turning the field into a final local would also work, but the method would still mix preparing with sending. Guarding the field or keeping a collection of pending requests would add machinery around state that need not exist.

The class comment has to stop claiming that the base holds a request, and the remark about the bus and the listener moves to the new method, where it applies. The request method keeps its signature, and callers who go through requestUserInfo need no change. A test should call request twice on one performer, complete the first response before the second, and check that each finished request is posted exactly once; a single failing call should still reach the listener and post its own request.

@@ -128,13 +128,12 @@
     }
 
     /**
-     * Shared base for SDK performers: holds the caller's error callback and the latest
-     * UserApiRequest; subclasses supply path, result type and params.
+     * Shared base for SDK performers: holds the caller's error callback; each call to request
+     * builds its own UserApiRequest. Subclasses supply path, result type and params.
      */
     private abstract class BaseSinaRequest extends BaseApiPerformer {
         public static ChangeQuickRedirect patchRedirect;
         private ApiPerformer.ErrorCallback listener;
-        private UserApiRequest request;
 
         public BaseSinaRequest(ApiPerformer.ErrorCallback listener) {
             this.listener = listener;
@@ -159,11 +158,20 @@
             }
             // The UserApiRequest constructor copies method, form params, query params and headers
             // from this performer, so those getters must already be usable.
-            request = new UserApiRequest(this);
+            UserApiRequest request = new UserApiRequest(this);
             // Kept so onEventBackgroundThread can tell the request was built here.
             request.setUserInfo(params);
             request.setBaseUrl("https://testnewsapi.example/");
-            // The finished request goes on the bus (onEventBackgroundThread); a failure reaches the listener.
+            send(request);
+        }
+
+        /**
+         * Sends one prepared request. The same request goes on the bus when it has finished
+         * (onEventBackgroundThread); a failure also reaches the listener.
+         *
+         * @param request the request built for this call
+         */
+        private void send(final UserApiRequest request) {
             HttpClient.getInstance().rxRequest(request).subscribe(new BiuBiuObserver<Object>(false) {
                 @Override
                 public void onSuccess(HttpResponse httpResponse, Object data) {
